The WebView is only fitted above the soft keyboard correctly when its window starts at the very top of the screen. In the lower half of a split screen the keyboard can go unnoticed and cover the inputs, and in other offset windows the WebView ends up too tall. A WebView that leaves its window with the keyboard up also stays shortened, and its old height can later overwrite a new one. Please make the fitting right wherever the window sits, and give the WebView its own height back when it leaves a window. Windows at the screen's top must behave as before.

The listener mixes two coordinate systems. getWindowVisibleDisplayFrame fills visibleFrame in screen coordinates, so visibleFrame.bottom is the keyboard's top edge measured from the top of the screen. The present code subtracts that value from rootHeight, which is only the height of the window's root view, and it subtracts location[1], which getLocationInWindow reports relative to the window. Both subtractions are right only when the window's top is at screen position 0.

Take a split-screen window that covers screen positions 1200 to 2400, with a WebView that fills it and a keyboard whose top is at 1600. Today rootHeight is 1200, so rootHeight - visibleFrame.bottom is -400, which is not greater than 300. The keyboard is not detected, and the lower 800 pixels of the WebView stay covered. With screen positions throughout, the window's bottom is 1200 + 1200 = 2400 and the covered part is 800, which exceeds 300. The new height is 1600 - 1200 = 400, which is exactly the visible part.

A smaller offset fails differently. If the window covers 400 to 2400 and the keyboard's top is at 1400, the present check gives 2000 - 1400 = 600, which is more than 500, so the keyboard is detected. The height then becomes 1400 - 0 = 1400 for a WebView at the window's top, although only 1000 pixels are visible there, and 400 pixels remain behind the keyboard. Measured on the screen, the height is 1400 - 400 = 1000. When the window's top is at 0, screen and window positions agree, so both the check and the resulting height are what they are today.

I convert everything to screen coordinates instead of converting visibleFrame to window coordinates. The frame already arrives in that system, and a small topOnScreen helper based on getLocationOnScreen serves both the root view and the WebView. The quarter-of-the-window threshold stays as it is. It means that a keyboard covering only a small strip of a window still leaves the WebView alone, but changing that limit is a separate decision, and it would alter results for windows that work today.

The second half of the problem is state that outlives the window. originalHeight and lastVisibleBottom are locals of init, and onViewDetachedFromWindow only removes the listener. Suppose a WebView with MATCH_PARENT, which is -1, is shortened to 1000 and then detached. If it is added elsewhere with new layout params of height 600 and no keyboard is up, the else branch writes the remembered -1 over the 600. If its params are kept, it enters the next window still 1000 pixels tall. lastVisibleBottom also carries over, so a new window that happens to have the same visible bottom takes the early return and is never measured.

I therefore restore the height on detach and set lastVisibleBottom back to -1, so the first layout in the next window is always evaluated. In the example, the old params get -1 back at detach, originalHeight becomes null, and the 600 is left untouched. The restoring code is now needed both in the listener and on detach, so it moves into a local function, restoreHeight. That function does nothing when no height is remembered, so detaching without a keyboard changes no layout params. It fetches the params itself, which means the listener only needs them in the branch that shortens the view.

It is tempting to re-evaluate on every layout, or whenever the window's bottom changes, but I avoid that. In a window that wraps its content, shortening the WebView can shrink the root view. The keyboard would then no longer seem to cover a quarter of the window, the height would come back, and the cycle could repeat. Keeping lastVisibleBottom as the only trigger means that our own resize does not start another round, as long as the visible bottom stays put.

StarWebViewLayout calls getInstance().init(sdkWebView), and neither signature changes, so that call needs no attention. Tests should pin down the window at 1200 with an expected height of 400, the window at 400 with an expected height of 1000, and a window at 0 with the same result as today. Another test should detach the view while it is shortened, check that the original height is back, and then attach it with new params of height 600 and check that 600 survives. It is also worth checking on a device that the layout request made during detach is harmless while the whole window is closing, which it probably is.

@@ -8,7 +8,8 @@
 /**
  * Keeps a WebView's inputs above the soft keyboard in full-screen windows, where adjustResize
  * has no effect. While the keyboard is up the WebView is shortened to end at the keyboard's top;
- * afterwards its original height comes back.
+ * afterwards, or when the WebView leaves its window, its original height comes back. Positions are
+ * compared in screen coordinates, so the window need not start at the top of the screen.
  */
 class KeyBoardUtils private constructor() {
 
@@ -22,13 +23,29 @@
     }
 
     /**
+     * Top edge of the view in screen coordinates, which the visible display frame uses as well.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * Call once per WebView. The layout listener is attached while the view is in a window.
      */
     fun init(webView: WebView) {
         val visibleFrame = Rect()
-        val location = IntArray(2)
         var originalHeight: Int? = null
         var lastVisibleBottom = -1
+
+        fun restoreHeight() {
+            val height = originalHeight ?: return
+            val params = webView.layoutParams ?: return
+            originalHeight = null
+            params.height = height
+            webView.layoutParams = params
+        }
 
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             webView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -36,21 +53,19 @@
                 return@OnGlobalLayoutListener
             }
             lastVisibleBottom = visibleFrame.bottom
-            val params = webView.layoutParams ?: return@OnGlobalLayoutListener
-            val rootHeight = webView.rootView.height
+            val rootView = webView.rootView
+            val windowBottom = topOnScreen(rootView) + rootView.height
             // More than a quarter of the window covered is taken to be the keyboard.
-            val keyboardShown = rootHeight - visibleFrame.bottom > rootHeight / 4
+            val keyboardShown = windowBottom - visibleFrame.bottom > rootView.height / 4
             if (keyboardShown) {
+                val params = webView.layoutParams ?: return@OnGlobalLayoutListener
                 if (originalHeight == null) {
                     originalHeight = params.height
                 }
-                webView.getLocationInWindow(location)
-                params.height = (visibleFrame.bottom - location[1]).coerceAtLeast(0)
+                params.height = (visibleFrame.bottom - topOnScreen(webView)).coerceAtLeast(0)
                 webView.layoutParams = params
-            } else if (originalHeight != null) {
-                params.height = originalHeight!!
-                originalHeight = null
-                webView.layoutParams = params
+            } else {
+                restoreHeight()
             }
         }
 
@@ -61,6 +76,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                // The next window has its own position and keyboard, so nothing is carried over.
+                restoreHeight()
+                lastVisibleBottom = -1
             }
         })
         if (webView.isAttachedToWindow) {
